When the item count is not a multiple of three, GridInfoLayout stretches the last row's items across the full width, so they no longer line up with the columns above. Let a screen opt in to aligned columns, applied the next time items are set. The default look stays.

Every cell is added with zero width and weight 1, so a row divides its width by however many cells it holds. The last row ends at titles.length, so a short one holds fewer cells and each grows. CaseNodeAdapter passes five titles, which shows the effect: the second row runs from index 3 to an end of 5, and its two cells take about half the width each, while the three cells above take about a third. The values stop sitting under one another, and the block reads less like a table.

The simplest cure is to let the last row run on to start + ITEMS_PER_ROW when alignment is wanted, and to give the positions past the array a blank cell. I prefer this to setting a weight sum on the row, because margins also take part in sharing the width, and a row with fewer cells has fewer margins, so its columns would still be slightly off. Blank cells that go through the same loop pick up their margins there like any other cell. I build them with createItemView rather than a bare View: a plain View measured with wrap-content height can take all the height it is offered, whereas an item cell measures like its neighbours and keeps whatever look the item layout has. Passing null for both texts is fine, since TextView treats null as empty text.

This has to be opt-in, because existing screens may rely on the stretched row. The flag starts as false, and then the end index is computed as it is today and no index goes past the array. The setter only stores the flag, so it has to be called before setItems; I state that in its comment rather than keep the arrays around for a rebuild.

With five items and the flag on, the last row ends at 6: indexes 3 and 4 show their texts and index 5 is blank, so each cell is a third wide. With seven items the row covers 6 to 8, one real cell and two blank ones, where today the lone cell spans the row. Six items give an end of 6 either way. A test should pin the child count of the last row for five, six and seven items with the flag on and off, and check that the blank cells carry no text.

@@ -27,6 +27,17 @@
      * margin rule each item gets.
      */
     public static final int ITEMS_PER_ROW = 3;
+
+    private boolean alignLastRow = false;
+
+    /**
+     * Sets whether a short last row is filled up with blank cells, so that its items keep the
+     * column widths of the rows above. Off by default. Takes effect on the next setItems call.
+     */
+    public void setAlignLastRow(boolean alignLastRow) {
+        this.alignLastRow = alignLastRow;
+    }
+
     public GridInfoLayout(Context context) {
         super(context);
     }
@@ -69,11 +80,12 @@
             LinearLayout rowLayout = new LinearLayout(getContext());
             LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             int start = rowIndex * ITEMS_PER_ROW;
-            // The last row ends at the array length. With 7 items it holds only index 6.
-            int end = rowIndex == rowCount - 1 ? titles.length : start + ITEMS_PER_ROW;
+            // The last row ends at the array length. With 7 items it holds only index 6. An
+            // aligned last row runs on to its full length instead, here indexes 6 to 8.
+            int end = rowIndex == rowCount - 1 && !alignLastRow ? titles.length : start + ITEMS_PER_ROW;
             for (int i = start; i < end; i++) {
-                // Weight 1 with zero width shares the row among however many items it has, so a
-                // lone last item spans the full row.
+                // Weight 1 with zero width shares the row among however many cells it has, so a
+                // lone last item spans the full row unless blank cells follow it.
                 LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                 // First column: no left margin and a 0.2dp right margin. A single item in a row
                 // takes this branch, since it is tested before the last-item branch.
@@ -86,7 +98,11 @@
                 } else {
                     layoutParams.setMargins(AutoSizeUtils.dp2px(getContext(), 0.5f), AutoSizeUtils.dp2px(getContext(), 1), AutoSizeUtils.dp2px(getContext(), 0.5f), 0);
                 }
-                rowLayout.addView(createItemView(titles[i], values[i]), layoutParams);
+                // Only an aligned last row goes past the array end. Its blank cells get null,
+                // which a TextView shows as empty text.
+                boolean hasItem = i < titles.length;
+                View itemView = createItemView(hasItem ? titles[i] : null, hasItem ? values[i] : null);
+                rowLayout.addView(itemView, layoutParams);
             }
             addView(rowLayout, rowLayoutParams);
         }
